Searching with the "all scopes" mask never includes shop conversations, even when a "BC" data source is configured and a shop search service is registered. Callers wanting shops must set the SHOP bit by hand. When shop search is available, ALL should cover it too.

When `searchScope & ~NONE` equals `SearchScopeType.ALL`, `searchRouter` returns a fixed set of seven scopes: CONTACT, IMBA, CONVERSATION, GROUP, GROUP_MEMBER, MESSAGE and GOODS. SHOP is left out, and the comments say so. The reason is probably that a SHOP service exists only when the config holds a "BC" data source. Returning SHOP unconditionally would hand the caller a key with no service behind it. The result today is that a configured shop search is unreachable through ALL, which is the mask a caller would naturally use for a global search.

The fix that matches how SHOP is registered is to apply the same condition in the ALL route. I add SHOP only when `mSearchConfig` and its data source map are non-null and the map contains "BC". That mirrors the `containsKey("BC")` test that guards registration of the shop service. I considered two alternatives. Adding SHOP to ALL unconditionally would reintroduce the missing-service case. Checking the caller's service map is not possible, because `searchRouter` does not receive it. Keeping the condition in the router keeps routing and registration in step, as long as the config's map does not change between `initSearchMap` and the search. I believe it does not, but that still has to be checked.

The explicit-bit path stays as it is. A mask with the SHOP bit set still selects SHOP whether or not "BC" exists, and -2 still selects every scope except MESSAGE, SHOP included. The null checks matter because the router can run even when `initSearchMap` only logged a missing config in a release build. The comment in the ALL branch and the comment above the SHOP bit test both become false and need rewording. A test should cover -1 with and without "BC" in the data source map, and a plain mask such as 18, which must stay unchanged.

For example, take searchScope -1 with "BC" configured. Today it yields the seven scopes; afterwards it yields eight, SHOP included. With no "BC" entry, -1 yields the same seven scopes as before. A mask of 18 still gives {CONTACT, CONVERSATION}.

@@ -111,7 +111,8 @@
         // searchScope == -1.
         int and = searchScope & (~SearchScopeType.NONE);
         if (and == SearchScopeType.ALL) {
-            // The ALL route adds the seven scopes listed here, and SHOP is not among them.
+            // The ALL route adds the seven scopes listed here, plus SHOP when a "BC" data source
+            // is configured, since initSearchMap registers a shop service only in that case.
             scopeTypeSet.add(SearchScopeType.CONTACT);
             scopeTypeSet.add(SearchScopeType.IMBA);
             scopeTypeSet.add(SearchScopeType.CONVERSATION);
@@ -119,6 +120,10 @@
             scopeTypeSet.add(SearchScopeType.GROUP_MEMBER);
             scopeTypeSet.add(SearchScopeType.MESSAGE);
             scopeTypeSet.add(SearchScopeType.GOODS);
+            if (mSearchConfig != null && mSearchConfig.getDataSourceMap() != null
+                    && mSearchConfig.getDataSourceMap().containsKey("BC")) {
+                scopeTypeSet.add(SearchScopeType.SHOP);
+            }
         } else {
 
             // Each bit is tested on its own. For example, 18 gives {CONTACT, CONVERSATION}, and 0
@@ -153,8 +158,8 @@
             if ((searchScope & SearchScopeType.CONVERSATION) == SearchScopeType.CONVERSATION) {
                 scopeTypeSet.add(SearchScopeType.CONVERSATION);
             }
-            // SHOP can only be selected by setting its bit explicitly, since the ALL branch leaves
-            // it out.
+            // An explicit SHOP bit selects SHOP even without a "BC" data source, unlike the ALL
+            // branch, which adds it only when "BC" is configured.
             if ((searchScope & SearchScopeType.SHOP) == SearchScopeType.SHOP) {
                 scopeTypeSet.add(SearchScopeType.SHOP);
             }
